The tracker group list is sorted by when each group was last tracked, but the time itself is thrown away, so shared code that wants to show "last tracked" next to a group has to look it up again. Let whoever builds the provider ask for that time to be included in each group's map, under an entry name of their choosing. A blank name should be rejected at construction. A group with no tracked time gets no entry, and a group's own field is never overwritten. Without the option, results stay as they are.

getAllTrackerGroups asks groupDao.getActiveWithLastTrackedTime for rows that pair a trackerGroup with a trackedTime. It sorts on trackedTime and then on clientEntityVersion, reverses the result, and finally maps each row to it.trackerGroup.toMap(). That last step is where the information is lost: trackedTime decides the order, but only the group half of the row reaches the caller. The caller knows which group comes first but not when it was tracked.

The value is already in memory at that point, so no new query is needed. The fix belongs in the final map step, where both halves of the row are still available. Fetching the time separately for every group would mean extra lookups for something this method has just used, and the second answer could differ from the one that produced the order.

The return type comes from MesTrackersDbProvider, and each element is a Map<String, Any>. Returning a richer row type would mean changing that shared interface, while an additional map entry fits the existing signature. I don't want to add the entry unconditionally, though. Shared code probably reads these maps by key, but some of it might walk all entries or pass them on, and an unexpected one could then matter. So the behaviour becomes an optional constructor parameter, lastTrackedTimeKey, with null as its default. The app module builds the provider with just the two DAOs, and that call keeps compiling and keeps getting the plain group maps.

I prefer a caller-supplied name to a Boolean with a fixed key. The names that toMap produces for a group are defined with the entity, and a constant chosen here could coincide with one of them. Whoever configures the provider also knows what the consuming code expects to read. A blank name can only be a mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction instead of producing maps with a useless key later.

Two cases need a decision inside the mapping. The first is a row whose trackedTime is null, which probably describes a group with no items yet. The map's values are non-null, so the entry is simply absent, and a reader can treat a missing key as "never tracked"; substituting 0 would look like a real timestamp. The second is a name that the group's map already contains. There the group's own field stays and the time is left out, because replacing real entity data with a different value under the same name would be harder to notice and more harmful. The parameter's documentation says so.

Take two groups that both have trackedTime 5, with clientEntityVersion 2 and 3. Today the version 3 group comes first, followed by the version 2 group, and neither map receives the 5 from its row. With lastTrackedTimeKey set to "lastTrackedTime", the order is identical, and each map additionally holds "lastTrackedTime" to 5. With the parameter left out, withLastTrackedTime returns the very map it was given, so the output matches today's. For a row with a null trackedTime, the map is also returned untouched even when the key is set.

The helper takes trackedTime as Any?, since it only checks for null and stores the value. That way the entry keeps whatever type the row uses, with no conversion that a reader would have to know about. Adding the entry with the standard map plus operator creates a new map, so the one returned by toMap is not modified. The comment above the sort and the description at the top of the file should both mention the option, because they explain what ends up in these maps.

Tests should pin down the default output against the plain toMap result, and the added entry together with the unchanged order for the tie at 5. They should also cover the absent entry for a null time, the preserved field when the chosen name clashes, and the exception for a blank name. A fake groupDao returning a few fixed rows is enough for all but the last, which needs no rows at all.

@@ -2,6 +2,8 @@
  * Adapts the Room tracker DAOs to the multiplatform tracker provider, turning each group or item
  * entity into a Map through toMap so shared code gets plain key-value data. Single-entity lookups
  * run inside runBlocking to return synchronously, while list queries call the DAO directly.
+ * The sorted group list can also carry the time each group was last tracked, which comes from the
+ * query row rather than from toMap; see lastTrackedTimeKey.
  */
 package com.zallavia.android.maestrolink.di
 
@@ -11,10 +13,22 @@
 import kotlinx.coroutines.runBlocking
 import kotlin.comparisons.compareBy
 
+/**
+ * @param lastTrackedTimeKey name of the entry under which getAllTrackerGroups adds the time a group
+ * was last tracked, or null to return the group fields alone. Pick a name that the group's toMap
+ * does not use: on a clash the group's own field is kept and the time is left out.
+ */
 class MesDbTrackersProviderImpl(
     private val itemDao: TrackerItemModelDao,
-    private val groupDao: TrackerGroupModelDao
+    private val groupDao: TrackerGroupModelDao,
+    private val lastTrackedTimeKey: String? = null
 ): MesTrackersDbProvider {
+    init {
+        require(lastTrackedTimeKey == null || lastTrackedTimeKey.isNotBlank()) {
+            "lastTrackedTimeKey must not be blank"
+        }
+    }
+
     override fun getAllActiveGroups(): List<Map<String, Any>>? {
         return groupDao.getAllActive()?.map { it.toMap() }
     }
@@ -26,14 +40,15 @@
     override fun getAllTrackerGroups(userServerId: Int): List<Map<String, Any>>? {
         // Sorts ascending by trackedTime with ties broken by clientEntityVersion, then reverses,
         // so the most recently tracked group comes first; with equal times of 5 and versions 2 and
-        // 3, the version 3 group comes first.
+        // 3, the version 3 group comes first. If lastTrackedTimeKey is set, the trackedTime used for
+        // sorting is also added to each group's map.
         return groupDao.getActiveWithLastTrackedTime(userServerId)
             ?.sortedWith(compareBy(
                 { item -> item.trackedTime },
                 { item -> item.trackerGroup.clientEntityVersion }
             ))
             ?.asReversed()
-            ?.map { it.trackerGroup.toMap() }
+            ?.map { withLastTrackedTime(it.trackerGroup.toMap(), it.trackedTime) }
     }
 
     override fun getLastTrackerItem(uuid: String): Map<String, Any>? {
@@ -70,4 +85,16 @@
     override fun getFirstItemTime(groupUuid: String): Long? {
         return itemDao.getFirstItemTime(groupUuid)
     }
+
+    // Returns the group map unchanged when no key is configured, when the group has no tracked time
+    // (the map cannot hold null values), or when the group already has a field with that name.
+    private fun withLastTrackedTime(
+        group: Map<String, Any>,
+        trackedTime: Any?
+    ): Map<String, Any> {
+        if(lastTrackedTimeKey == null || trackedTime == null || lastTrackedTimeKey in group)
+            return group
+
+        return group + (lastTrackedTimeKey to trackedTime)
+    }
 }
